Every faction armor set makes the iron clank when it is put on, whatever it is made of. That suits the union exosuit, the corporate power suit and the salvager patchwork. It is wrong for the guild flight suit, the void vestments, the authority environment suit and the colonist field gear, which are garments rather than plate. Those four should sound like leather when equipped, while the three heavy sets keep the iron sound. Durability, defense, toughness, enchantability, repair items and names must stay as they are, so that only what the player hears changes.

The FactionArmor constructor receives a faction, a name and a Stats block, and builds one ArmorMaterial per constant. Most of what goes into that material varies by set: durability, defense and toughness come from the stats, and the repair tag and asset key come from the name. The equip sound does not vary. The constructor passes SoundEvents.ARMOR_EQUIP_IRON as a literal, and the comment above the call says as much. No constant has any way to ask for another sound, so all seven sets share it.

For three sets that is right. An exosuit, a power suit and a patchwork of salvage can reasonably clank. The other four are a flight suit, vestments, an environment suit and field gear, and by their own names these are clothing. Take VOID_VESTMENTS: today its constant carries OutpostFaction.VOID_CULT, "void_vestments" and its stats, and the material still comes out with the iron sound. A player who puts on a robe hears metal. The fault is a fixed value sitting where a per-set value belongs.

The simplest cure is to let each constant state its sound next to its faction, name and stats, and to have the constructor hand that value to the material. VOID_VESTMENTS then passes SoundEvents.ARMOR_EQUIP_LEATHER, and that is what lands in the sound position. CORPORATE_POWER_SUIT passes SoundEvents.ARMOR_EQUIP_IRON, so it ends up with the same sound as before. The order of the ArmorMaterial arguments does not move; only the source of that one argument does.

Putting the sound into Stats is the obvious alternative, since the constructor already reads durability, defense and toughness from there. I prefer not to. The constructor uses Stats purely for numbers, whereas a sound is a reference into the game's registries. Mixing the two would make the stat block depend on sound registration as soon as it is loaded, and anything that wants only the balance numbers would drag that in. The enum constants already lead to a material that needs SoundEvents, so naming the sound there adds no new kind of dependency.

I also considered working the sound out from the numbers, for instance leather below some defense or durability. That would tie what a set sounds like to balance values, and a later tuning pass could turn a robe into plate without anyone intending it. An explicit argument is dull but cannot drift that way. Because it is a required parameter, a set added later has to choose a sound instead of quietly inheriting iron.

I keep to two sounds. Chain might be argued for SALVAGER_PATCHWORK, but its present sound is not clearly wrong, so it stays on iron. The shared enchantability of 12 and the zero knockback resistance are fixed for every set in the same way, yet nothing in the names shows them to be mistaken. They are balance questions, and I leave them alone.

On compatibility, the enum constructor can only be called by the constants themselves, so the extra parameter reaches no other code. The constants keep their names and their order, which matters because the tooltip mixin walks FactionArmor.values() and several other classes name single constants. The name strings do not change either, so asset ids, repair tags and item-name prefixes stay put. The equip sound is probably part of each item's default properties and not something written into saved stacks, in which case armor that players already own picks up the right sound too; that is worth checking in game. The comments that speak of the iron sound, or of a material made from stats alone, need to follow.

A test should pin the sound for every constant, not just one: leather for GUILD_FLIGHT_SUIT, VOID_VESTMENTS, AUTHORITY_ENVIRONMENT_SUIT and COLONIST_FIELD_GEAR, and iron for UNION_EXOSUIT, CORPORATE_POWER_SUIT and SALVAGER_PATCHWORK. The material field is private, so the check probably has to read the equip sound from the registered pieces. Looking at all four pieces of a set is cheap and confirms that they share one material.

@@ -1,7 +1,7 @@
 /*
- * Defines each faction's armor set as a constant that pairs the making faction with a stat block,
- * builds a vanilla ArmorMaterial from those stats at construction, and registers the four wearable
- * items on demand. The item registry holds the registered pieces, and pieces() fetches them back
+ * Defines each faction's armor set as a constant that pairs the making faction with a stat block
+ * and an equip sound, builds a vanilla ArmorMaterial from them at construction, and registers the
+ * four wearable items on demand. The item registry holds the registered pieces, and pieces() fetches them back
  * from it in helmet, chest, legs, feet order. Both includes() and equipped() rely on that order,
  * so register must have run for every part before either is called.
  */
@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,14 +37,24 @@
     /**
      * Each constant's name string becomes the material's asset id, the repair tag suffix and the
      * item-name prefix, so changing it renames all three. It also matches a key of Stats.ALL.
+     *
+     * <p>The last argument is the sound played when a piece is put on: iron for the plated sets,
+     * leather for the ones that are clothing.
      */
-    UNION_EXOSUIT(OutpostFaction.MINER_UNION, "union_exosuit", Stats.UNION_EXOSUIT),
-    GUILD_FLIGHT_SUIT(OutpostFaction.SPACE_GUILD, "guild_flight_suit", Stats.GUILD_FLIGHT_SUIT),
-    VOID_VESTMENTS(OutpostFaction.VOID_CULT, "void_vestments", Stats.VOID_VESTMENTS),
-    CORPORATE_POWER_SUIT(OutpostFaction.NERO_CORPORATION, "corporate_power_suit", Stats.CORPORATE_POWER_SUIT),
-    AUTHORITY_ENVIRONMENT_SUIT(OutpostFaction.TERRAFORMING_AUTHORITY, "authority_environment_suit", Stats.AUTHORITY_ENVIRONMENT_SUIT),
-    COLONIST_FIELD_GEAR(OutpostFaction.FREE_COLONISTS, "colonist_field_gear", Stats.COLONIST_FIELD_GEAR),
-    SALVAGER_PATCHWORK(OutpostFaction.SALVAGERS, "salvager_patchwork", Stats.SALVAGER_PATCHWORK);
+    UNION_EXOSUIT(OutpostFaction.MINER_UNION, "union_exosuit", Stats.UNION_EXOSUIT,
+            SoundEvents.ARMOR_EQUIP_IRON),
+    GUILD_FLIGHT_SUIT(OutpostFaction.SPACE_GUILD, "guild_flight_suit", Stats.GUILD_FLIGHT_SUIT,
+            SoundEvents.ARMOR_EQUIP_LEATHER),
+    VOID_VESTMENTS(OutpostFaction.VOID_CULT, "void_vestments", Stats.VOID_VESTMENTS,
+            SoundEvents.ARMOR_EQUIP_LEATHER),
+    CORPORATE_POWER_SUIT(OutpostFaction.NERO_CORPORATION, "corporate_power_suit", Stats.CORPORATE_POWER_SUIT,
+            SoundEvents.ARMOR_EQUIP_IRON),
+    AUTHORITY_ENVIRONMENT_SUIT(OutpostFaction.TERRAFORMING_AUTHORITY, "authority_environment_suit", Stats.AUTHORITY_ENVIRONMENT_SUIT,
+            SoundEvents.ARMOR_EQUIP_LEATHER),
+    COLONIST_FIELD_GEAR(OutpostFaction.FREE_COLONISTS, "colonist_field_gear", Stats.COLONIST_FIELD_GEAR,
+            SoundEvents.ARMOR_EQUIP_LEATHER),
+    SALVAGER_PATCHWORK(OutpostFaction.SALVAGERS, "salvager_patchwork", Stats.SALVAGER_PATCHWORK,
+            SoundEvents.ARMOR_EQUIP_IRON);
 
     private final OutpostFaction faction;
     private final ArmorMaterial material;
@@ -51,16 +63,17 @@
     /**
      * Builds the material once per constant. For UNION_EXOSUIT the asset key is
      * nerofactions:union_exosuit, and repair items come from the item tag
-     * nerofactions:repairs_union_exosuit.
+     * nerofactions:repairs_union_exosuit. The equip sound is shared by all four pieces.
      */
-    FactionArmor(OutpostFaction faction, String name, Stats stats) {
+    FactionArmor(OutpostFaction faction, String name, Stats stats,
+                 Holder<SoundEvent> equipSound) {
         this.faction = faction;
         this.name = name;
         var id = Identifier.fromNamespaceAndPath("nerofactions", name);
         var repair = TagKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("nerofactions", "repairs_" + name));
         // The arguments follow the ArmorMaterial record in order: base durability that the game
-        // scales by piece type, defense per piece, an enchantability of 12, the iron equip sound,
+        // scales by piece type, defense per piece, an enchantability of 12, the set's equip sound,
         // per-piece toughness, zero knockback resistance, the repair tag and the equipment asset
         // key.
         this.material = new ArmorMaterial(
@@ -71,7 +84,7 @@
                         ArmorType.LEGGINGS, stats.leggings(),
                         ArmorType.BOOTS, stats.boots()),
                 12,
-                SoundEvents.ARMOR_EQUIP_IRON,
+                equipSound,
                 stats.toughness(),
                 0.0F,
                 repair,
